The hot-fix tracking reports when a jar download, jar copy, jar load or resource load begins, succeeds or fails, but never how long the step took. An event about a slow download looks exactly like one about a fast download, so we cannot tell whether hot fixes arrive and load quickly enough. Success and failure events should carry the elapsed milliseconds since the matching begin event, for all four steps. If no begin was reported for a step, its closing event should look as it does today. Existing keys, their values and the calls into this object must not change.

Every step here is reported as separate events. `downloadJar` logs the action with `type` set to `begin`, and `downloadJarSucc` or `downloadJarFail` later logs the same action with `succ` or `fail`. The copy, jar load and resource load methods follow the same pattern. Each method passes its arguments straight to `log` and keeps nothing, so when a closing event is sent, nothing in this object knows when the step began.

That is the cause of the gap. The duration could perhaps be rebuilt on the analytics side by pairing events, but the jar load shows how weak that would be: `loadJar` sends only `type`, while `loadJarSucc` sends `type` and `jar_ver`, so the two events share no identifier beyond the action. The client sees both moments in the same object and can do the subtraction itself.

The calls must stay as they are. `HotFixProxyService` calls `loadJar`, `loadJarSucc` and `loadJarFail`, and `ResourceFileUtil` calls the three copy methods with a file name. Asking callers to hold a start time and pass it back would change every signature and spread the bookkeeping over their success and error paths. I therefore keep the begin time inside this object and leave all public signatures alone.

What remains is to decide which begin belongs to which end. The action name alone is not enough, because two files may be copied, or two resources loaded, at overlapping times. I use a small private data class, `Step`, made of the action, a target and a scene. For downloads the target is the version, for copies it is the file name, and for resources it is the resource name together with the scene. Its generated equality makes it a safe map key, whereas joining scene and resource into one string could make two different pairs collide.

The download methods accept a null version and log it as an empty string. The key has to use that same normalised text, otherwise a begin with null and a success with an empty string would not match although both log the same `jar_ver`. So each download method computes `version` once and uses it both for the `Step` and for the logged pair. The expression that normalises it is the one the methods use now.

The jar load is the awkward case. `loadJar` takes no arguments, and the version only turns up in `loadJarSucc` or `loadJarFail`, so its `Step` can hold only the action. If two jar loads overlap, the second begin replaces the first, the first end is measured from the second begin, and the second end has no duration. Jar loads probably do not overlap, though that should be checked in the service. I accept this limit, because the alternative is a new argument on `loadJar`.

Two private helpers carry the behaviour. `logBegin` sends the begin event and then stores the current time, so the cost of sending that event is not counted as part of the step. `logEnd` removes the stored time and, if there was one, appends the difference under the key `cost_ms`. Removing rather than reading matters: a second end for the same step then finds nothing, instead of reporting a duration measured from a begin that has already been closed.

If `logEnd` finds no begin time, it sends exactly the pairs it was given and leaves `cost_ms` out. I prefer that to sending zero or an empty string. A zero would look like an extremely fast step and pull averages down, and an empty value in a numeric field is a nuisance to filter. This case can really occur, since nothing forces a caller to report a begin before it reports a result.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or the network in the middle of a download, which would give negative or absurd durations. `elapsedRealtime` only moves forward and also counts time spent in deep sleep, which is what I want for a download that waits while the device sleeps. `uptimeMillis` would hide that wait.

The begin and the end may be reported from different threads, for instance when a download finishes on a worker thread, so the times live in a `ConcurrentHashMap`. Its `remove` hands a stored value to only one caller, so two competing ends cannot both claim the same begin. A step that never ends leaves one entry behind until the same step begins again, when the entry is overwritten. The number of such entries is bounded by the distinct versions, file names and resources, so I add no expiry. The remaining weakness is that an end without its own begin can pick up an abandoned one and report a duration that is too long.

Take a download as an example. `downloadJar("1.4.0")` is called when the clock reads 5000, and `downloadJarSucc("1.4.0")` when it reads 7300. Today the second call logs `download_jar` with `type` as `succ` and `jar_ver` as `1.4.0`, and nothing more. With the new code it logs the same two pairs followed by `cost_ms` as `2300`. Calling `downloadJarSucc("1.4.0")` once more without a new begin logs only the two pairs, as now.

Take a failed jar load as the second example. `loadJar()` runs at 1000 and `loadJarFail(3, "bad dex", null)` at 1450. Today the event has `type` as `fail`, `jar_ver` as the text `null`, `code` as `3`, `msg` as `bad dex` and an empty `jar_info`. All five stay the same and in the same order, and `cost_ms` follows as `450`. Turning the null `jarInfo` into something nicer would be a change of reported values, and nobody should find that hidden in this work.

The begin events are unchanged in content. The success and failure events gain one key at the end, always as a string like the other values, so `log` receives the same kind of pairs it already gets. The analytics side probably accepts an additional parameter without configuration, but whether `cost_ms` has to be registered before it appears in reports still has to be checked. The header comment and the comments on the closing methods should mention the duration, so that a reader does not take it for something the caller supplies.

Tests should replace the tracker's output with a recorder and control the clock. They should pin down that a begin and an end with the same target give the exact difference, that an end without a begin has no `cost_ms`, and that a second end has none either. Two interleaved copies with different file names must each get their own duration, and so must one resource loaded under two scenes. A download begun with a null version and finished with an empty one should still match. Finally, a test should compare the existing keys and their order for each closing event, because that is the part existing reports probably rely on.

@@ -3,13 +3,16 @@
  * EventTracker.log. Each event is tagged with a type of begin, succ or fail. Every method turns
  * its arguments into string key/value pairs, and nullable text becomes an empty string when null
  * or empty. getExceptionInfo turns an exception into the short text that callers can pass as an
- * error.
+ * error. A succ or fail event also carries the milliseconds since the begin event of the same
+ * step, provided that the begin event was reported.
  */
 package com.ixvonex.extractor.host.nongp.utils
 
+import android.os.SystemClock
 import android.text.TextUtils
 import analytics.tracking.EventTracker
 import com.ixvonex.extractor.host.nongp.bean.JarInfo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 热修相关行为统计
@@ -26,6 +29,44 @@
     private const val load_res_action = "load_res"
 
     /**
+     * Key of the elapsed milliseconds in succ and fail events.
+     */
+    private const val cost_key = "cost_ms"
+
+    /**
+     * Identifies one running step, so that its end can be matched with its begin. The target is
+     * the version, file name or resource name, and stays empty when the begin does not know it.
+     */
+    private data class Step(
+        val action: String,
+        val target: String = "",
+        val scene: String = ""
+    )
+
+    /**
+     * Begin times of the steps that have not ended yet. A step may begin and end on different
+     * threads.
+     */
+    private val beginTimes = ConcurrentHashMap<Step, Long>()
+
+    private fun logBegin(step: Step, vararg params: Pair<String, String>) {
+        log(step.action, "type" to "begin", *params)
+        beginTimes[step] = SystemClock.elapsedRealtime()
+    }
+
+    private fun logEnd(step: Step, type: String, vararg params: Pair<String, String>) {
+        // The begin time is removed, so a repeated end does not report a duration again.
+        val beginTime = beginTimes.remove(step)
+        if (beginTime == null) {
+            // Without a begin there is no duration, and the key is left out.
+            log(step.action, "type" to type, *params)
+            return
+        }
+        val cost = SystemClock.elapsedRealtime() - beginTime
+        log(step.action, "type" to type, *params, cost_key to cost.toString())
+    }
+
+    /**
      * 开始下载 Jar 包
      *
      * @param ver jar 包版本号
@@ -34,27 +75,23 @@
     fun downloadJar(ver: String?) {
         // A null or empty version is logged as an empty string, so the jar_ver key is always
         // present.
-        log(
-            download_jar_action, "type" to "begin",
-            "jar_ver" to if (TextUtils.isEmpty(ver)) "" else ver!!
-        )
-    }
-
-    /**
-     * Jar 包下载成功
+        val version = if (TextUtils.isEmpty(ver)) "" else ver!!
+        logBegin(Step(download_jar_action, version), "jar_ver" to version)
+    }
+
+    /**
+     * Jar 包下载成功，附带下载耗时
      *
      * @param ver jar 包版本号
      */
     @JvmStatic
     fun downloadJarSucc(ver: String?) {
-        log(
-            download_jar_action, "type" to "succ",
-            "jar_ver" to if (TextUtils.isEmpty(ver)) "" else ver!!
-        )
-    }
-
-    /**
-     * Jar 包下载失败
+        val version = if (TextUtils.isEmpty(ver)) "" else ver!!
+        logEnd(Step(download_jar_action, version), "succ", "jar_ver" to version)
+    }
+
+    /**
+     * Jar 包下载失败，附带下载耗时
      *
      * @param error 失败原因
      * @param ver   jar 包版本号
@@ -62,9 +99,10 @@
     @JvmStatic
     fun downloadJarFail(error: String?, ver: String?) {
         // The version and the error are each turned into an empty string when null or empty.
-        log(
-            download_jar_action, "type" to "fail",
-            "jar_ver" to if (TextUtils.isEmpty(ver)) "" else ver!!,
+        val version = if (TextUtils.isEmpty(ver)) "" else ver!!
+        logEnd(
+            Step(download_jar_action, version), "fail",
+            "jar_ver" to version,
             "error" to if (TextUtils.isEmpty(error)) "" else error!!
         )
     }
@@ -77,30 +115,30 @@
     @JvmStatic
     fun copyFile(fileName: String) {
         // The file name itself is what gets logged under the jar_ver key.
-        log(copy_jar_action, "type" to "begin", "jar_ver" to fileName)
-    }
-
-    /**
-     * 文件复制成功
+        logBegin(Step(copy_jar_action, fileName), "jar_ver" to fileName)
+    }
+
+    /**
+     * 文件复制成功，附带复制耗时
      *
      * @param fileName jar 包版本号
      */
     @JvmStatic
     fun copyFileSucc(fileName: String) {
-        log(copy_jar_action, "type" to "succ", "jar_ver" to fileName)
-    }
-
-    /**
-     * 文件复制失败
+        logEnd(Step(copy_jar_action, fileName), "succ", "jar_ver" to fileName)
+    }
+
+    /**
+     * 文件复制失败，附带复制耗时
      *
      * @param fileName jar 包版本号
      * @param error    失败原因
      */
     @JvmStatic
     fun copyFileFail(fileName: String, error: String) {
-        log(
-            copy_jar_action, "type" to "fail", "error" to error,
-            "jar_ver" to fileName
+        logEnd(
+            Step(copy_jar_action, fileName), "fail",
+            "error" to error, "jar_ver" to fileName
         )
     }
 
@@ -109,11 +147,12 @@
      */
     @JvmStatic
     fun loadJar() {
-        log(load_jar_action, "type" to "begin")
-    }
-
-    /**
-     * 加载 Jar 包成功
+        // The version is not known yet, so the step is identified by its action alone.
+        logBegin(Step(load_jar_action))
+    }
+
+    /**
+     * 加载 Jar 包成功，附带加载耗时
      *
      * @param jarInfo jar 包信息
      */
@@ -121,13 +160,11 @@
     fun loadJarSucc(jarInfo: JarInfo?) {
         // A null jarInfo is logged as the text "null", not as an empty string, because toString
         // runs on the nullable version.
-        log(
-            load_jar_action, "type" to "succ", "jar_ver" to (jarInfo?.version).toString()
-        )
-    }
-
-    /**
-     * 加载 Jar 包失败
+        logEnd(Step(load_jar_action), "succ", "jar_ver" to (jarInfo?.version).toString())
+    }
+
+    /**
+     * 加载 Jar 包失败，附带加载耗时
      *
      * @param resultCode 错误码
      * @param msg        错误原因
@@ -136,8 +173,8 @@
     fun loadJarFail(resultCode: Int, msg: String?, jarInfo: JarInfo?) {
         // jar_info carries the full JSON from JarInfo.toString, or an empty string when jarInfo is
         // null. In that case jar_ver still becomes "null".
-        log(
-            load_jar_action, "type" to "fail",
+        logEnd(
+            Step(load_jar_action), "fail",
             "jar_ver" to (jarInfo?.version).toString(),
             "code" to resultCode.toString(),
             "msg" to if (TextUtils.isEmpty(msg)) "" else msg!!,
@@ -148,24 +185,24 @@
     @JvmStatic
     fun loadRes(scene: String, resource: String) {
         // Resource events reuse the jar_ver key for the resource name and add the calling scene.
-        log(
-            load_res_action, "type" to "begin",
+        logBegin(
+            Step(load_res_action, resource, scene),
             "scene" to scene, "jar_ver" to resource
         )
     }
 
     @JvmStatic
     fun loadResSucc(scene: String, resource: String) {
-        log(
-            load_res_action, "type" to "succ",
+        logEnd(
+            Step(load_res_action, resource, scene), "succ",
             "scene" to scene, "jar_ver" to resource
         )
     }
 
     @JvmStatic
     fun loadResFail(scene: String, resource: String, error: String) {
-        log(
-            load_res_action, "type" to "fail",
+        logEnd(
+            Step(load_res_action, resource, scene), "fail",
             "scene" to scene, "jar_ver" to resource, "error" to error
         )
     }
